Each of the four topic models restores itself from a parcel with its own full copy of the same creator code, and three of them hand several values to the constructor by position alone. TopicManageTips reads three strings in a row, so reordering its constructor parameters would put texts in the wrong fields without a compile error. The creator code should exist once, and each class should state only which fields it reads, in what order, and where each goes. The parcel layout and the static CREATOR on each class must stay as they are.

Each of the four models carries a CREATOR written as an anonymous Parcelable.Creator. Each of these objects overrides createFromParcel and newArray, but only the first override says anything particular to its class. The newArray bodies differ only in the type argument given to arrayOfNulls. So the interesting part, meaning which values come out of the parcel and in what order, is wrapped four times in the same scaffolding.

The reads themselves are the weaker point. TopicManageTips calls readString three times and passes the results by position, and TopicRankInfo ends with two positional readString calls for link and title. These values all have the same type, so the compiler cannot notice a mismatch. A comment above each of these calls names the order, but a comment does not stop anyone from reordering the constructor parameters and leaving the calls as they are.

I take an ordinary round trip first. A TopicRankInfo with currentRank 3, link "topics" and title "Weekly" writes the tagged 3, then "topics", then "Weekly". The present createFromParcel reads the same three values in that order and passes them as first, second and third argument, which gives back an equal set of fields. The new code must give exactly the same object from exactly the same parcel, because only the way the creator is written changes.

Now suppose that someone later swaps link and title in the constructor's parameter list and leaves writeToParcel alone. With the present positional call this still compiles, and the restored object has link "Weekly" and title "topics". With named arguments, the first readString goes to link and the second goes to title wherever the parameters stand, so the result stays link "topics" and title "Weekly". That is the silent failure I want to rule out.

Named arguments do not change the order of the reads. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations. The argument list therefore becomes the parcel order, and the names decide the destination. It also means that sorting the named arguments for looks would break the round trip, so the header comment has to say that the order in which the reads are listed matters.

For the scaffolding I want one private helper, parcelCreator, which takes a block with Parcel as its receiver and returns a Parcelable.Creator. The block holds the constructor call and nothing else. The helper has to be inline with a reified type parameter, because newArray must create an array of the model class itself. An array built for a general Parcelable type would fail with a ClassCastException where a caller expects a TopicRankInfo array.

The block runs inside an anonymous object created by the helper, not directly in the helper's body, so the parameter has to be crossinline. None of the four blocks needs a non-local return, so that restriction costs nothing. I give the helper an explicit return type of Parcelable.Creator, and I declare the same type on each CREATOR property. The static field is then visibly typed as the interface, and its type does not hang on how an anonymous object's type is inferred.

I considered a common base class that would hold the writing and reading for all four. That would change the supertypes of classes which Gson fills, and it would need some list of field descriptors with casts. For four small models this is more machinery than the problem deserves. I also considered only adding names to the present calls, but that leaves four copies of the creator and buries the field list inside each of them. The inline helper solves both with little code.

The special reads must survive unchanged. The rank goes through readValue with the same loader expression and the cast to Int?, so a null rank still comes back as null and not as 0. The label goes through readParcelable with BzImage's class loader, and its type is still inferred from the label parameter. In a named argument, that inference works as it does in a positional one. Null strings pass through readString as before.

Callers should notice nothing. ConvertHelp builds UgcChallengeTopicEffect and TopicRankInfo through their no-argument constructors, which I do not touch. BuzzTopic calls writeToParcel on its forumRank directly, and it probably restores that value through TopicRankInfo.CREATOR, which still has to be checked. Both the bytes written and the static field stay the same, so that path should keep working. The @JvmField annotation above each property stays, since the platform looks for a static field called CREATOR.

Two comments need care besides the new helper's own. The header says that CREATOR reads the fields back into the constructor, and it should now mention the helper, the names and the order of the listed reads. The comment in TopicRankInfo's writeToParcel points at readValue in createFromParcel, which would no longer stand in that class, so it should point at CREATOR. The comments on the rank cast and the label's loader still hold and belong inside the new blocks.

A test should write each model to a parcel, rewind it and restore it through CREATOR, using a different value for every string so that a swap shows up. For TopicManageTips, the values "a", "b" and "c" should come back as popupTitle, popupContent and popupButton in that order. It should repeat the trip with a null rank and a null label. It should also check that newArray(2) on each CREATOR returns an array of length 2 whose component type is the model class, since that is what the reified parameter is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Small server models of a topic's page: its rank, an announcement, a challenge effect and the
  * admin popup texts. Gson fills each one from the JSON keys in its SerializedName. Each class is
- * Parcelable: writeToParcel writes the constructor fields in order, and its CREATOR reads them
- * back in that same order into the constructor, so the two must always change together. Nullable
+ * Parcelable: writeToParcel writes the constructor fields in order, and its CREATOR, built by
+ * parcelCreator, reads them back in that same order and passes each to the constructor by name.
+ * The names only say where a value goes: the reads run in the order in which they are listed, so
+ * that list and writeToParcel must always change together. Nullable
  * strings go through writeString and readString, which carry null as it is. The nullable rank and
  * the image label need the value and parcelable calls instead.
  */
@@ -12,6 +14,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds the CREATOR of one model class. [readFields] reads the fields in the order in which the
+ * class's writeToParcel wrote them and returns the restored object. The type is reified so that
+ * newArray makes an array of the model class itself, which callers of a typed array rely on.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline readFields: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.readFields()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 /** A topic's place in the topic ranking and the ranking page it links to. */
 class TopicRankInfo(
     @JvmField @SerializedName("current_rank") var currentRank: Int? = null,
@@ -20,7 +35,7 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags the boxed Int so that a null rank survives the trip, which writeInt
-        // could not do; readValue in createFromParcel undoes the tag.
+        // could not do; the readValue call in CREATOR undoes the tag.
         parcel.writeValue(currentRank)
         parcel.writeString(link)
         parcel.writeString(title)
@@ -30,14 +45,14 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TopicRankInfo> {
+        val CREATOR: Parcelable.Creator<TopicRankInfo> = parcelCreator {
             // Reads rank, link, then title, as they were written; the cast holds because readValue
             // returns the Integer written, or null.
-            override fun createFromParcel(parcel: Parcel) = TopicRankInfo(
-                parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(), parcel.readString()
+            TopicRankInfo(
+                currentRank = readValue(Int::class.java.classLoader) as Int?,
+                link = readString(),
+                title = readString()
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<TopicRankInfo>(size)
         }
     }
 }
@@ -60,14 +75,14 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AnnouncementInfo> {
+        val CREATOR: Parcelable.Creator<AnnouncementInfo> = parcelCreator {
             // The order is announcement, link, then label, matching writeToParcel; BzImage's
             // loader is passed so the label's class can be resolved.
-            override fun createFromParcel(parcel: Parcel) = AnnouncementInfo(
-                parcel.readString(), parcel.readString(), parcel.readParcelable(BzImage::class.java.classLoader)
+            AnnouncementInfo(
+                announcement = readString(),
+                link = readString(),
+                label = readParcelable(BzImage::class.java.classLoader)
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<AnnouncementInfo>(size)
         }
     }
 }
@@ -84,10 +99,8 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UgcChallengeTopicEffect> {
-            override fun createFromParcel(parcel: Parcel) = UgcChallengeTopicEffect(parcel.readString())
-
-            override fun newArray(size: Int) = arrayOfNulls<UgcChallengeTopicEffect>(size)
+        val CREATOR: Parcelable.Creator<UgcChallengeTopicEffect> = parcelCreator {
+            UgcChallengeTopicEffect(effectId = readString())
         }
     }
 }
@@ -108,12 +121,13 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TopicManageTips> {
+        val CREATOR: Parcelable.Creator<TopicManageTips> = parcelCreator {
             // The three strings come back in the order written: title, content, button.
-            override fun createFromParcel(parcel: Parcel) =
-                TopicManageTips(parcel.readString(), parcel.readString(), parcel.readString())
-
-            override fun newArray(size: Int) = arrayOfNulls<TopicManageTips>(size)
+            TopicManageTips(
+                popupTitle = readString(),
+                popupContent = readString(),
+                popupButton = readString()
+            )
         }
     }
 }
